Turning off "remember last section" does not stop a last section from being saved. Any section already stored stays stored, and a section reported while the option is off is still written. If the user switches the option back on later, the app can reopen a stale section from long ago. Settings should keep a last section only while the option is enabled.

Today the edit block writes `generalRememberLastSection` and `generalLastSection` independently of each other. The flag is stored as whatever `updated.rememberLastSection` holds. The section is stored by constant name whenever `updated.lastSection` is non-null, and the key is removed only when it is null. Nothing ties the two together. If a transform turns the option off, the previous section name survives in storage. Because the current value is rebuilt from the same MutablePreferences, it probably also comes back as `lastSection` in the next UiPrefs, so it is carried forward indefinitely. Any transform that records a section while the option is off also gets it persisted.

The writer is the right place to enforce this. It is the single point where every field goes back to storage, so one condition covers all transforms. The alternative would be to make each caller null out `lastSection` when it flips the flag. That spreads the rule across call sites and still leaves the stale key for any caller that forgets. The code already removes the key when the section is null, so extending that same branch keeps the idea of "an absent key means no section" and adds no new stored value. The format stays the same: the key still holds a constant name or is absent.

Concretely, the condition becomes `updated.rememberLastSection && lastSection != null`, and every other case removes the key. Three examples show the difference. With the flag false and `lastSection` set to some section, the present lines store that section's name, while the new lines remove `generalLastSection`. With the flag true and a section set, both versions store the name, so users who keep the option on see no difference. With the flag true and the section null, both versions remove the key, as before.

One edge case follows from this. If a transform turns the option on in the same edit that carries an old section forward, that section is stored, because the writer only looks at the final UiPrefs. That is acceptable: after the option has been off for at least one edit, the stored section is already gone, so no stale value can be resurrected. The reader side probably needs no change, since a missing key already reads as no section. I still have to check that `fromPreferences` does not substitute a default section there. The class header comment describes what gets written, so I add a sentence to it about the gating. The inline comment at the branch is also rewritten so it no longer claims that only a null section clears the key.

A test should cover three cases. First, store a section with the flag on, then apply a transform that only sets the flag to false, and check that the section key is absent. Second, with the flag off, apply a transform that sets a section and check that nothing is stored. Third, with the flag on, a set section is written by name exactly as before.

@@ -3,7 +3,8 @@
  * current UiPrefs from the MutablePreferences being edited, passes it to $transform, and writes
  * every field of the returned value back under its SettingsKeys key. Enums are stored by constant
  * name and numbers as Integer. Optional values are removed instead of being stored as null. Remote
- * mappings are written only where they differ from the button default. f binds a fresh copy to the
+ * mappings are written only where they differ from the button default. The last section is stored
+ * only while rememberLastSection is on; otherwise its key is cleared. f binds a fresh copy to the
  * preferences and runs s synchronously.
  */
 package app.store2;
@@ -61,8 +62,11 @@
         prefs.set(SettingsKeys.generalStartScreen, updated.startScreen.name());
         prefs.set(SettingsKeys.generalRememberLastSection, updated.rememberLastSection);
         Section lastSection = updated.lastSection;
-        // A null last section clears the key, so a section stored earlier doesn't linger.
-        if (lastSection != null) {
+        // The last section is only kept while rememberLastSection is on. Turning the option off
+        // clears any stored section, so switching it back on later doesn't reopen a stale one,
+        // and a section reported while the option is off isn't recorded. A null last section
+        // also clears the key, so a section stored earlier doesn't linger.
+        if (updated.rememberLastSection && lastSection != null) {
             prefs.set(SettingsKeys.generalLastSection, lastSection.name());
         } else {
             prefs.remove(SettingsKeys.generalLastSection);
